The tips tab tests can only drag a card one way: the swipe helper always makes the same full leftward drag. So nothing checks that a rightward swipe also moves to the next tip and counts toward loading the next page. Nothing checks that a short, hesitant drag leaves the current tip on top. Both are ordinary things a user does with the card stack. I want the helper to drag by a chosen amount in either direction, without changing existing calls, and new cases that cover the right swipe, loading more, and the short drag.

Today `swipe()` reads the stack's width and height and starts a drag at 90% of the width, halfway down. It dispatches a down, two moves and an up, each 20% of the width further left, so x runs 0.9w, 0.7w, 0.5w and 0.3w. That is a 60% leftward drag. It then idles the main looper for 50 ms so the next top card is in place. Every test that moves the stack goes through this one gesture, so the stack is only ever exercised with the same full left drag.

That leaves two real behaviours of a swipeable stack untested. The first is a rightward swipe. If the layout manager accepts horizontal swipes, which is probably the default for this card stack, then a right swipe should advance the top position like a left one. It should also feed the same load-more logic that `swipeLoadsMoreWhenThreeRemain` pins for left swipes. The second is a drag that stays under the swipe threshold. The card should settle back and the top position should not move. If a listener wrongly advanced or reloaded on every drag, no current test would notice.

The smallest option that covers both is a drag amount. `swipe(float drag)` takes the drag as a fraction of the stack width, negative for left and positive for right. `swipe()` stays as it is for callers and becomes `swipe(-0.6f)`. I considered a boolean direction flag. It would not express the short drag, and a second helper for short drags would duplicate the event loop. One signed fraction covers direction and distance together.

The gesture keeps its shape: one down, two moves and one up, all with the same downTime and eventTime `t`. The drag is split into three equal steps of `cards.getWidth() * drag / 3`. The start point depends on the sign. A leftward drag starts at 90% of the width, as today. A rightward one starts at 10%, so a 60% right drag runs 0.1w, 0.3w, 0.5w and 0.7w and stays inside the view, just as the left drag does. For the default call, drag is -0.6, so the step is -0.2w and the events land at 0.9w, 0.7w, 0.5w and 0.3w again. Existing tests therefore see the same gesture, apart from float rounding in the last digit. With a 1000-pixel-wide stack, a short drag of -0.15 starts at 900 and moves to 850, 800 and 750. That is 15% of the width, which is probably under the library's default threshold of 30%.

The 50 ms idle inside the helper stays. For a full swipe, it is what the existing tests rely on. For a short drag, the card's return is probably an animation longer than 50 ms. The short-drag test therefore idles a further 500 ms itself before asserting, and before it starts a real swipe. That way a leftover settle animation cannot swallow the next gesture. I keep this in the test rather than the helper so that every full swipe in the suite does not get slower.

The right-swipe case mirrors `swipeLoadsMoreWhenThreeRemain`. It opens the tab, expects 9 cards, and makes four `swipe(0.6f)` calls. It then asserts that top is 4, that the title differs from the first one, and that the count is still 9. A fifth right swipe must bring the count to 18 through `waitUntil`. This pins that direction does not matter to the paging logic, which lives in the app and not in the test.

The short-drag case records the top title and calls `swipe(-0.15f)`, then idles. It asserts that `top()` is still 0, that `topTitle()` still matches, and that the count is still 9, so a cancelled drag triggers no load. It then calls `swipe()` and asserts that top becomes 1. That shows the stack is still usable after a cancelled drag and that the short drag did not leave it stuck mid-gesture. I put this case after the detail test at the end of the class. That keeps it apart from the paging cases.

One edge case is a drag of exactly 0. The sign test treats it as rightward and starts at 0.1w, and all four events sit at the same point. That is a tap, not a swipe, and no test passes it. I do not guard against it, because a tap on the card is already exercised through `performClick` in the detail test.

The class comment says "swipe sends a synthetic leftward drag", and that would now be only half true. I reword it to say swipe drags by a fraction of the width in either direction, leftward past the threshold by default. The helper's Javadoc and the inline comments about the start point and the 20% steps change with it, so each still describes the events actually sent. No other helper, field or existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests the tips tab at index 1: a swipeable card stack whose category is stored in the app prop
  * CURRENT_JIQIAO_ID. openTips waits until the stack has cards and idles briefly so the card views
  * are laid out. top, topCard and topTitle read whichever card the layout manager has on top. swipe
- * sends a synthetic leftward drag. clickText walks a view tree to click a label inside dialogs.
+ * sends a synthetic drag by a fraction of the width in either direction, leftward past the threshold
+ * by default. clickText walks a view tree to click a label inside dialogs.
  */
 package com.valsanor.officeedu;
 
@@ -74,16 +75,26 @@
 
     /** Drags the top card to the left, past the swipe threshold. */
     void swipe() {
+        swipe(-0.6f);
+    }
+
+    /**
+     * Drags the top card by drag times the stack width: negative drags left, positive drags right.
+     * A drag short of the swipe threshold leaves the card on top once it has settled back.
+     */
+    void swipe(float drag) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at 90% of the width, halfway down the stack.
-        float x = cards.getWidth() * 0.9f, y = cards.getHeight() / 2f;
+        // A leftward drag starts at 90% of the width and a rightward one at 10%, halfway down the
+        // stack, so both have room to travel.
+        float x = cards.getWidth() * (drag < 0 ? 0.9f : 0.1f), y = cards.getHeight() / 2f;
+        float step = cards.getWidth() * drag / 3;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
-            // Each event moves a further 20% of the width left, so x runs 0.9w, 0.7w, 0.5w and
-            // 0.3w, a 60% drag. All events share downTime and eventTime t.
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], i == 0 ? x : x - cards.getWidth() * 0.2f * i, y, 0));
+            // Each event moves a further third of the drag, so swipe() runs x through 0.9w, 0.7w,
+            // 0.5w and 0.3w, a 60% drag. All events share downTime and eventTime t.
+            cards.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], i == 0 ? x : x + step * i, y, 0));
         }
-        // Idling for 50 ms lets the swipe settle so the next top card is in place.
+        // Idling for 50 ms lets a full swipe settle so the next top card is in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -130,6 +141,21 @@
         assertFalse(first.equals(topTitle()));
         assertEquals(9, cards.getAdapter().getItemCount());
         swipe();
+        waitUntil(() -> cards.getAdapter().getItemCount() == 18);
+    }
+
+    @Test
+    public void rightSwipesAdvanceAndLoadMore() {
+        openTips();
+        // Right swipes count like left ones: four reach position 4 and the fifth loads a second
+        // page.
+        assertEquals(9, cards.getAdapter().getItemCount());
+        String first = topTitle();
+        for (int i = 0; i < 4; i++) swipe(0.6f);
+        assertEquals(4, top());
+        assertFalse(first.equals(topTitle()));
+        assertEquals(9, cards.getAdapter().getItemCount());
+        swipe(0.6f);
         waitUntil(() -> cards.getAdapter().getItemCount() == 18);
     }
 
@@ -213,4 +239,21 @@
         ((ViewGroup) detail.getNavBar().getChildAt(1)).getChildAt(0).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void shortDragKeepsTopCard() {
+        openTips();
+        String first = topTitle();
+        // A 15% drag stays under the swipe threshold, so the card settles back on top.
+        swipe(-0.15f);
+        // The extra 500 ms lets the card finish settling back before the stack is read or dragged.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, top());
+        assertEquals(first, topTitle());
+        assertEquals(9, cards.getAdapter().getItemCount());
+        // A full swipe afterwards still advances the stack.
+        swipe();
+        assertEquals(1, top());
+        assertFalse(first.equals(topTitle()));
+    }
 }
